In EnrichmentRankingView, setData spells out the same enrichment action and the same button label three times, for rank 1, rank 2 and the fallback. It also mixes choosing the banner content with filling the views, and the stored buttonListener property is assigned but not used when the button is clicked. Please restructure it so that each rank states only what is particular to it, the views are filled in one separate step, and the stored callback is the one a click uses. Every rank must keep its current texts, image and action, and callers must not need changes.

setData does two jobs in one body. It first decides what the banner shows for a rank, and it then writes that content into the views. The two halves communicate through five local vals declared without initializers: type, buttonText, titleText, subtitleText and image. Every branch of the when has to assign all five, so the shape of the second half dictates what each branch must contain.

The cost shows in the branches. Rank 1, rank 2 and the else branch all set type to BUTTON_OPEN_ENRICHMENT and buttonText to profile_views_banner_btn_update. Only rank 0 differs, with BUTTON_OPEN_JOBS and apply_for_jobs. A reader has to compare the three enrichment branches to see that their action and label are identical. Somebody who changes the enrichment label has to change it in three places, and missing one of them still compiles.

There is a second awkwardness around the callback. setData stores its parameter in the private buttonListener property, but the click lambda calls the parameter, which shadows the property. The stored value therefore plays no part in a click, although the assignment suggests that it does. As long as choosing and filling share one function this is easy to overlook. Once they are separated, the property is the natural link between them, because setData has already assigned it before any content is chosen.

I will move the view-filling half into a private function, showRanking, which takes the five values as parameters. The type and buttonText parameters default to the enrichment action and its label. Each branch then becomes a single call. Rank 0 passes all five arguments, while the other three pass only a title, a subtitle and an image. The parameter names match the old local vals, so the statements that set the texts and the image can stay as they are.

The other obvious route is a small holder class that the when returns and the binding block reads. It would also remove the repetition, but it adds a type whose instances live for only a few statements, and every view assignment would have to go through it. Grouping 1, 2 and else under a nested when is possible too, but it splits the choice of content over two levels. A function with defaults gives the same result with less machinery, and it keeps the whole mapping from rank to content in one flat when.

The uninitialized vals do give one guarantee that I want to keep as far as possible: a branch that forgets a value does not compile. The title, subtitle and image parameters have no defaults, so that guarantee still holds for them. It is weaker for type and buttonText, because a future branch that omits them silently gets the enrichment pair. I accept this, since that pair is what three of the four branches want today, and a comment on the function states the default. Named arguments matter as well, because four of the five parameters are Int and a positional mix-up of two string resources would compile.

Rank 0 is the example where nothing comes from a default. Today it assigns BUTTON_OPEN_JOBS, apply_for_jobs, the ranking_0 title and subtitle, and the ic_profile_enrichment_ranking_0 drawable. With the new code the same five values travel as arguments, and a click still passes BUTTON_OPEN_JOBS to the callback. Rank 7 is the example for the fallback. Today it reaches else and gets the ranking_3 texts and image, the label profile_views_banner_btn_update and BUTTON_OPEN_ENRICHMENT. Afterwards it still reaches else, which passes the ranking_3 title, subtitle and image, and the two defaults supply the same label and action.

For the click, the lambda will read the buttonListener property when the button is pressed and invoke it with the type captured for that rank. The property is nullable, so the call has to be a safe one. Null is not a case that arises in practice here, because setData assigns a non-null callback before showRanking installs the click listener. If setData runs first with rank 1 and callback A, and then with rank 0 and callback B, the second call replaces both the property and the click listener. A click then reports BUTTON_OPEN_JOBS to B, as it does today.

The public surface stays as it is. setData keeps its name, its two parameters and its lack of a return value, and showRanking is private. AboutMeFragment has a showEnrichmentRanking function that takes a countMissingEntities value and returns this view. It probably passes that count on as the rank, which would make the else branch a normal case rather than an error path. That is one more reason to leave the branch conditions exactly as they are.

Some comments have to follow the code. The one about vals without initializers describes a constraint that disappears, so it goes together with the vals. The one above the click listener says that the lambda captures the buttonListener parameter, which stops being true, so it needs to describe the property instead. The property itself also deserves a short comment saying who reads it, since that is now its purpose.

A test should pin the mapping rather than the structure. Calling setData with 0, 1, 2, 3, -1 and 7 and checking the three texts, together with the action reported by a click, covers every branch and both sides of the fallback. One more case should call setData twice with different ranks and different callbacks, and check that a click reaches only the second callback, with the second rank's action. That case protects the switch from parameter to property.

@@ -20,6 +20,7 @@
 
     private lateinit var binding: LayoutEnrichmentRankingBinding
 
+    // The callback of the most recent setData call. The action button reads it on each click.
     private var buttonListener: ((EnrichmentRankingButtonType) -> Unit)? = null
 
     init {
@@ -37,60 +38,54 @@
     fun setData(rank: Int, buttonListener: (EnrichmentRankingButtonType) -> Unit) {
         this.buttonListener = buttonListener
 
-        // These vals have no initializers, so Kotlin requires every when branch to assign all five
-        // exactly once. A new branch must set each of them or the code will not compile.
-        val type: EnrichmentRankingButtonType
-        val buttonText: Int
-        val titleText: Int
-        val subtitleText: Int
-        val image: Int
-
         // Rank 0 chooses the jobs action. Ranks 1 and 2 choose the enrichment action with their
         // own texts and images. Every other value, including negative numbers and anything above
         // 2, falls into the rank 3 set. For example, rank 7 shows ranking_3 texts and the
         // ranking_3 image with BUTTON_OPEN_ENRICHMENT.
         when (rank) {
-            0 -> {
-                type = EnrichmentRankingButtonType.BUTTON_OPEN_JOBS
+            0 -> showRanking(
+                type = EnrichmentRankingButtonType.BUTTON_OPEN_JOBS,
                 // Strings come from the common R class, while drawables come from the
                 // profile_enrichement module's R class.
-                buttonText = R.string.apply_for_jobs
-                titleText = R.string.profile_enrichment_ranking_0_title
-                subtitleText = R.string.profile_enrichment_ranking_0_subtitle
+                buttonText = R.string.apply_for_jobs,
+                titleText = R.string.profile_enrichment_ranking_0_title,
+                subtitleText = R.string.profile_enrichment_ranking_0_subtitle,
                 image = com.telnovex.profile_enrichement.R.drawable.ic_profile_enrichment_ranking_0
-            }
+            )
 
-            1 -> {
-                type = EnrichmentRankingButtonType.BUTTON_OPEN_ENRICHMENT
-                buttonText = R.string.profile_views_banner_btn_update
-                titleText = R.string.profile_enrichment_ranking_1_title
-                subtitleText = R.string.profile_enrichment_ranking_1_subtitle
+            1 -> showRanking(
+                titleText = R.string.profile_enrichment_ranking_1_title,
+                subtitleText = R.string.profile_enrichment_ranking_1_subtitle,
                 image = com.telnovex.profile_enrichement.R.drawable.ic_profile_enrichment_ranking_1
-            }
+            )
 
-            2 -> {
-                type = EnrichmentRankingButtonType.BUTTON_OPEN_ENRICHMENT
-                buttonText = R.string.profile_views_banner_btn_update
-                titleText = R.string.profile_enrichment_ranking_2_title
-                subtitleText = R.string.profile_enrichment_ranking_2_subtitle
+            2 -> showRanking(
+                titleText = R.string.profile_enrichment_ranking_2_title,
+                subtitleText = R.string.profile_enrichment_ranking_2_subtitle,
                 image = com.telnovex.profile_enrichement.R.drawable.ic_profile_enrichment_ranking_2
+            )
+            else -> showRanking(
+                titleText = R.string.profile_enrichment_ranking_3_title,
+                subtitleText = R.string.profile_enrichment_ranking_3_subtitle,
+                image = com.telnovex.profile_enrichement.R.drawable.ic_profile_enrichment_ranking_3
+            )
+        }
+    }
 
-            }
-            else -> {
-                type = EnrichmentRankingButtonType.BUTTON_OPEN_ENRICHMENT
-                buttonText = R.string.profile_views_banner_btn_update
-                titleText = R.string.profile_enrichment_ranking_3_title
-                subtitleText = R.string.profile_enrichment_ranking_3_subtitle
-                image = com.telnovex.profile_enrichement.R.drawable.ic_profile_enrichment_ranking_3
-
-            }
-        }
-
+    // Fills the views for one rank. Type and button text default to the enrichment action, so
+    // only a rank with another action has to pass them.
+    private fun showRanking(
+        titleText: Int,
+        subtitleText: Int,
+        image: Int,
+        type: EnrichmentRankingButtonType = EnrichmentRankingButtonType.BUTTON_OPEN_ENRICHMENT,
+        buttonText: Int = R.string.profile_views_banner_btn_update
+    ) {
         binding.apply {
-            // The lambda captures this call's type and the buttonListener parameter. A later
-            // setData replaces this listener, so only the most recent rank's action is reported.
+            // The lambda captures this call's type and reads the buttonListener property. A later
+            // setData replaces both, so only the most recent rank's action is reported.
             btnUpdateProfile.setOnClickListener {
-                buttonListener(type)
+                buttonListener?.invoke(type)
             }
             btnUpdateProfile.text = context.getString(buttonText)
             tvTitle.text = context.getString(titleText)
